A tenant summary holds a name and a phone number, but it cannot say whether the tenant fits a text someone types to look them up. Any screen that narrows a tenant list has to compare the raw strings itself, and a plain comparison misses a phone stored with dashes or a name typed in another case.

Let a summary answer that question, by name or phone, forgiving case, surrounding spaces and phone separators. An empty search should fit everyone. The internal tenant id should not take part. Existing construction and equality must keep working as they do.

The class is a plain value: public final fields filled by the constructor, with equality on top. The identity part is name, tenantId and phone, and all three are exposed as raw strings. Nothing relates those strings to what a person types when looking for a tenant, so each screen that wants to filter must invent its own rule. The loader collects these summaries into a list, which makes filtering that list a natural next need, though whether a search box is already planned still has to be checked.

The trouble with leaving it to callers is that the obvious rule is wrong in ordinary cases. Take a summary with name "Li Wei" and phone "555-0100". Today a caller can only write something like `summary.phone.contains("5550100")`, which is false because of the dash, and `summary.name.contains("li")` is false because of the capital. Both are searches a user would expect to succeed. With a `matches` method on the summary, "5550100" is compared with the phone stripped to "5550100" and hits, and "li" is compared with "li wei" and hits.

I put the rule here and not in a separate helper because it depends only on fields this class owns. It also needs knowledge the class already documents, namely which identity strings may be null. The alternative of storing a normalised name and phone as extra fields would speed up repeated filtering, but it would grow an object whose header describes value equality over seven fields. Computing the forms on demand keeps the state and the constructor as they are, and a tenant list is probably short enough for that to be fine.

The phone needs more care than the name. I considered keeping only the digits of the query, but then a text such as "Wei3" would shrink to "3" and fit every phone containing a 3, which is noise. So I drop only whitespace, dashes and round brackets and keep every other character. "Wei3" stays "wei3" and does not hit a numeric phone, while "(555) 0100" becomes "5550100" and does. A plus sign or country code is kept too, so a query carrying a prefix that the stored number lacks does not match; guessing prefixes would be a separate decision.

Stripping opens one trap. A query of "-" is not blank, yet it strips to an empty string, and `contains("")` is true for any phone. Without a check, a single dash would fit every tenant, so an empty stripped query is treated as no phone hit. A dash can still match a name that contains one. Blank queries are settled before that point: null, "" and "   " all return true, because an empty search box should hide nobody.

The class comment is partly in Chinese, so the users very likely type on Chinese keyboards, and those produce the full-width space U+3000. `trim()` does not remove it, so a query of just that character would count as real text and fit almost nobody. I turn it into an ordinary space before trimming, on the name as well as the query, so a space inside a name compares equally in either width. Lower-casing uses `Locale.ROOT`, which keeps the result independent of the device language.

The tenantId stays out of the search. It can be null, and a short digit query could hit an identifier that probably means nothing to the person searching, leaving an unexplained row in the results. Its field comment is where I record that, and the same comment says name and phone must be non-null for hashCode. A query with real text now reads the name as well, and the phone when the name does not hit, so the comment should mention that too.

A test should pin down the two hits above, the blank forms including U+3000, the lone dash against a tenant whose name has none, "Wei3" against a phone containing a 3, and a query equal only to the tenantId, which must return false. A summary with a null tenantId should answer normally.

@@ -1,13 +1,14 @@
 /*
  * Immutable per-tenant aggregate: identity strings plus contract counts and two money totals, with
  * value equality over all seven fields. The figures are supplied by the caller and nothing here
- * computes or checks them.
+ * computes or checks them. A summary can also tell whether it fits a search text, by name or phone.
  */
 package app.rent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /** 租客汇总：姓名、电话、合同数、累计实收与押金余额。 */
@@ -15,7 +16,7 @@
     @NonNull public final String name;
     /**
      * May be null; equals uses Objects.equals and hashCode maps null to 0, while name and phone
-     * must be non-null for hashCode.
+     * must be non-null for hashCode and matches. The id is internal, so matches does not search it.
      */
     @Nullable public final String tenantId;
     @NonNull public final String phone;
@@ -43,6 +44,40 @@
         this.activeCount = activeCount;
         this.receivedTotal = receivedTotal;
         this.depositBalance = depositBalance;
+    }
+
+    /**
+     * Whether this tenant fits a search text typed by the user. A null or blank query fits every
+     * tenant, so an empty search box hides nobody.
+     *
+     * <p>The name is searched without regard to case. The phone is searched with separators ignored
+     * on both sides, so 5550100 finds 555-0100. A hit on either one is enough.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) return true;
+        String text = normalizeText(query);
+        if (text.isEmpty()) return true;
+        if (normalizeText(name).contains(text)) return true;
+        String number = stripPhoneSeparators(text);
+        // A query of separators only strips to nothing, and contains("") would hit every phone.
+        return !number.isEmpty()
+                && stripPhoneSeparators(normalizeText(phone)).contains(number);
+    }
+
+    private static String normalizeText(String text) {
+        // trim() keeps the full-width space that Chinese keyboards produce, hence the replace.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Drops whitespace, dashes and round brackets; letters stay, so "Wei3" is not read as "3". */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') continue;
+            kept.append(c);
+        }
+        return kept.toString();
     }
 
     @Override
